The helpers that list screens call while scrolling and while binding video cards do more work than their answers need. Reading the playing position turns the tag into text and back, even when there is no view. The auto-play check can ask about the network twice when the user's setting already rules one question out. The play-state checks and the shared-player handover repeatedly ask views for the same values. Please cut this redundant work so scrolling stays smooth. Every helper must return exactly what it returns today, and the handover must leave views in the same state.

I start from who calls these helpers. The scroll listener asks isAutoPlay and getSinglePosition with a default of -1, the play listener asks isPlaying for a card's view, and the card holder calls tryConvertVideoView with the item's video id. These are frame-sensitive places, since both scrolling and card binding happen on the main thread. None of the helpers is expensive in itself, but several do work whose result is thrown away, and that is the part worth removing.

The clearest waste is in getSinglePosition. The present line feeds String.valueOf with either null or the view's tag, and passes the text to StringHelper.getInt. With no view, the text is the word "null", which can never be a number, so the call only reaches the default after a failed parse. If that helper parses in the usual way, the failure probably means an exception created and swallowed, which is the worst thing to do repeatedly during a scroll.

I read the tag into a local and answer the two common cases directly. A null tag, whether from a missing view or an untagged one, returns defaultValue. An Integer tag returns its own value. With a null view and -1, today's path builds "null" and falls back to -1, while the new path returns -1 at once. With a tag of Integer 7, today's path builds "7" and parses it back to 7, while the new path returns 7 without text.

I keep the text route for every other kind of tag, because a caller may tag a view with a String such as "12", and that has to go on giving 12. The equivalence of the short route rests on StringHelper.getInt returning the given default for "null" and the plain value for decimal text. Its name, its second argument and the existing comments all point that way, but it still has to be checked before this goes in.

In isAutoPlay the cause is operand order. The expression calls NetUtils.isWifi() before it looks at whether playType is 1, and NetUtils.isAvailable() before it looks at whether playType is 0. Take playType 0 on a connected phone: the present line asks about Wi-Fi, discards the answer because the type is not 1, and then asks about availability. Take playType 1 on mobile data: Wi-Fi is false, so it goes on to ask about availability and discards that answer too.

Putting the comparison with playType first means each setting asks at most one network question. Type 0 asks only isAvailable, type 1 asks only isWifi, and type 2 asks neither. The leading playType != 2 test becomes redundant, because 2 satisfies neither branch. An unexpected value such as 5 is false today after two questions and stays false with none. I considered remembering the network answer for a short time, but that could return a stale result just after the user leaves Wi-Fi, whereas reordering cannot.

The same pattern appears in isPlaying. The state is already in a local, yet isPlay() is called before the comparison with 2, and getProgressBarProgress() is called before the comparison with 1. For a view in state 0, the present expression asks the player for both and then answers false. I branch on the state instead: state 2 asks isPlay(), state 1 asks whether the progress is above 0, and any other state leaves the result false. A view in state 2 that is not playing also stops asking for a progress value that could not change the answer.

isCanContinuedPlay and updateContext each call getCurrentUIState() twice in one condition. I read it once into a local in both. Besides the saved call, this makes the condition judge a single state rather than two readings that could in principle differ. In isCanContinuedPlay I also let isEqualData do the vid comparison, since it already covers the missing media info and compares against the same mVId field. The vid is known to be non-empty at that point, so its own emptiness check changes nothing.

tryConvertVideoView matters because it is attempted for cards as they are bound, and most of them probably hold a different video from the shared one. Today it asks the card for its view first and compares vids afterwards. I put the vid comparison first, so a card with another video leaves before its view is requested at all. Both orders return false for a mismatch and for a card that already holds the shared view, so the result is the same whichever test fails.

When the handover does go ahead, the present code calls cardView.getVideoView() three times: for the identity test, for the host context and for the replacement. I hold it in one local. That also makes it plain that the view compared is the view replaced. The order of the side effects stays as it is: empty the reserve layout, detach the shared view from its parent, update the context, replace the view, then clear isContinuedToList. A missing card view would still fail at the host context read, and I leave that alone because it is not part of this task.

Two small helpers serve the handover itself. clearIVideoStateView fetches the state view three times and its parent twice in order to remove one child; a local for each is enough. tryObtainIVideoCardView recurses up the parent chain and asks every level for its parent twice, once for the null test and once for the value. A loop asks once per level and needs no stack frame per ancestor. I keep the rule that a parent which is neither a card nor a View ends the search with null, so I test for View before climbing further.

I deliberately stop short of keeping a reference from a view to its card. That would make the climb unnecessary, but views here are moved between containers, and a remembered card could be wrong after a move. The same thinking applies to the playing position: the tag is the only place it lives, and copying it elsewhere would need keeping in step. Doing each question once is a smaller gain than remembering answers, but it carries no new state that could go out of date.

Tests should pin the answers and the number of questions. For the position: a null view, an untagged view, an Integer tag, the text "12" and unreadable text, the two numeric tags with a default that differs from the expected value. For auto-play: types 0, 1 and 2 across Wi-Fi, mobile data and no network, checking that the query which does not belong to the setting is never made. For isPlaying: states 2 and 1 with both outcomes, and state 0 with neither the player nor the progress being asked.

For the handover, a test should check that a mismatched vid returns false without requesting the card's view or touching the shared one, that a card already holding the shared view returns false, and that a matching vid on another card returns true with the shared view in the card's slot. The parent search wants a card several levels up and a chain with no card at all. No signature changes, so callers need no adjustment, and the only comments that need rewording are those describing the text conversion, the recursive climb and the order of checks in tryConvertVideoView.

@@ -90,10 +90,16 @@
      * 获取播放位置
      */
     public static int getSinglePosition(final AHVideoBizView videoBizView, final int defaultValue) {
-        // The ternary's type is Object. A null view therefore gives String.valueOf(null Object),
-        // which is the string "null", and that string is handed to getInt with the default.
-        return StringHelper.getInt(String.valueOf(videoBizView == null ? null : videoBizView.getTag()),
-                defaultValue);
+        // Asked while lists scroll, so the two usual cases neither build nor parse a string.
+        final Object tag = videoBizView == null ? null : videoBizView.getTag();
+        if (tag == null) {
+            return defaultValue;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // Any other tag is read through its text, with the default for text that is no number.
+        return StringHelper.getInt(String.valueOf(tag), defaultValue);
     }
 
     /**
@@ -278,29 +284,30 @@
             return false;
         }
         AHVideoBizView ahVideoBizView = getSingleAHVideoBizView();
-        // Nothing happens if there is no shared view, or if the card already shows it.
-        if (ahVideoBizView != null && ahVideoBizView != cardView.getVideoView()) {
-            // A different vid returns false and leaves both views untouched.
-            if (!isEqualData(vid, ahVideoBizView.getContentMediaInfo())) {
-                return false;
-            }
-            // 移除固定布局里的视频播放器
-            ahVideoBizView.getReserveLayout().removeAllViews();
-            // 移除父容器的播放器
-            ViewParent videoParent = ahVideoBizView.getParent();
-            if (videoParent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) videoParent;
-                viewGroup.removeView(ahVideoBizView);
-            }
-            // 更新 context
-            updateContext(ahVideoBizView, cardView.getVideoView().getHostContext());
-            // The card's view is the one replaced, so the shared view takes on its settings,
-            // listeners and place in the layout.
-            replacePlayerView(cardView.getVideoView(), ahVideoBizView);
-            isContinuedToList = false;
-            return true;
-        }
-        return false;
+        // Tried for each card being bound, so the vid is compared before the card is asked for its
+        // view. No shared view or a different vid returns false and leaves both views untouched.
+        if (ahVideoBizView == null || !isEqualData(vid, ahVideoBizView.getContentMediaInfo())) {
+            return false;
+        }
+        final AHVideoBizView cardVideoView = cardView.getVideoView();
+        // Nothing happens if the card already shows the shared view.
+        if (ahVideoBizView == cardVideoView) {
+            return false;
+        }
+        // 移除固定布局里的视频播放器
+        ahVideoBizView.getReserveLayout().removeAllViews();
+        // 移除父容器的播放器
+        ViewParent videoParent = ahVideoBizView.getParent();
+        if (videoParent instanceof ViewGroup) {
+            ((ViewGroup) videoParent).removeView(ahVideoBizView);
+        }
+        // 更新 context
+        updateContext(ahVideoBizView, cardVideoView.getHostContext());
+        // The card's view is the one replaced, so the shared view takes on its settings,
+        // listeners and place in the layout.
+        replacePlayerView(cardVideoView, ahVideoBizView);
+        isContinuedToList = false;
+        return true;
     }
 
     /**
@@ -310,19 +317,16 @@
      * @return IVideoCardView
      */
     private static IVideoCardView tryObtainIVideoCardView(final View view) {
-        // Climbs the parent chain recursively. It returns null when it reaches a parent that is
-        // neither an IVideoCardView nor a View.
-        if (view == null || view.getParent() == null) {
-            return null;
-        }
-        IVideoCardView result = null;
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof IVideoCardView) {
-            result = (IVideoCardView) viewParent;
-        } else if (viewParent instanceof View) {
-            result = tryObtainIVideoCardView((View) viewParent);
-        }
-        return result;
+        // Climbs the parent chain, asking each level for its parent once. It returns null when it
+        // reaches a parent that is neither an IVideoCardView nor a View.
+        ViewParent viewParent = view == null ? null : view.getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof IVideoCardView) {
+                return (IVideoCardView) viewParent;
+            }
+            viewParent = viewParent instanceof View ? viewParent.getParent() : null;
+        }
+        return null;
     }
 
     /**
@@ -336,7 +340,8 @@
             videoBizView.setHostContext(context);
             if (context instanceof Activity) {
                 // 当在播放或者缓冲状态的时候更新上下文，需要在新的界面保持屏幕常亮
-                if (videoBizView.getCurrentUIState() == 2 || videoBizView.getCurrentUIState() == 1) {
+                final int currentUIState = videoBizView.getCurrentUIState();
+                if (currentUIState == 2 || currentUIState == 1) {
                     videoBizView.keepScreenOn((Activity) context, true);
                 }
             }
@@ -349,9 +354,14 @@
      * @param view {@link IVideoStateView}
      */
     private static void clearIVideoStateView(IVideoStateView view) {
-        if (view != null && view.getView().getParent() != null) {
-            ViewGroup parent = (ViewGroup) view.getView().getParent();
-            parent.removeView(view.getView());
+        if (view == null) {
+            return;
+        }
+        // Runs for all five state layouts on each swap, so the view and its parent are read once.
+        final View stateView = view.getView();
+        final ViewParent parent = stateView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(stateView);
         }
     }
 
@@ -396,12 +406,10 @@
         if (!TextUtils.isEmpty(vid)) {
             AHVideoBizView ahVideoBizView = getSingleAHVideoBizView();
             // The shared view must be in a state other than 0 or -1, and must show the same vid.
-            if (ahVideoBizView != null && ahVideoBizView.getCurrentUIState() != 0
-                    && -1 != ahVideoBizView.getCurrentUIState()) {
-                MediaInfo info = ahVideoBizView.getContentMediaInfo();
-                if (info != null && vid.equals(info.mVId)) {
-                    isCanPlay = true;
-                }
+            if (ahVideoBizView != null) {
+                final int currentUIState = ahVideoBizView.getCurrentUIState();
+                isCanPlay = currentUIState != 0 && currentUIState != -1
+                        && isEqualData(vid, ahVideoBizView.getContentMediaInfo());
             }
         }
         return isCanPlay;
@@ -456,9 +464,9 @@
             // with any network gives true; type 2 always gives false.
             int playType = VideoDefinitionSPreferences.getVideoPlayType(context.getApplicationContext());
             // 2 为关闭自动播放；1 仅在 wifi 下；0 在有网络时
-            isAuto = playType != 2
-                    && ((NetUtils.isWifi() && playType == 1)
-                    || (NetUtils.isAvailable() && playType == 0));
+            // 先判断设置再查询网络，每次最多只查询一次网络状态
+            isAuto = (playType == 1 && NetUtils.isWifi())
+                    || (playType == 0 && NetUtils.isAvailable());
         }
         return isAuto;
     }
@@ -474,8 +482,12 @@
             final int currentUIState = videoView.getCurrentUIState();
 
             // 2 为播放状态，1 为缓冲状态
-            isPlays = (videoView.isPlay() && currentUIState == 2 )||
-                      (videoView.getProgressBarProgress() > 0 && currentUIState == 1);
+            // 先判断状态，再向播放器查询该状态需要的那一项
+            if (currentUIState == 2) {
+                isPlays = videoView.isPlay();
+            } else if (currentUIState == 1) {
+                isPlays = videoView.getProgressBarProgress() > 0;
+            }
         }
         return isPlays;
     }
